The investment detail screen can only ever show the order it was built for. To show another order, a caller has to poke the subtitle and trigger a reload itself. Until the new details arrive, the old order's header and repayment rows sit under the new order number. The screen also gives no way to tell "no repayment plan" apart from "still loading". An order that comes back without a plan list breaks the load outright. The screen should be able to switch orders cleanly and report truthfully whether the plan has any entries.

Right now the view model takes the order number in its constructor, stores it in subtitle and calls onLoad. getApi reads subtitle back on every request, so whatever subtitle holds is what gets fetched. When a response arrives, onLoadDatailComplete copies getDetail().get().getResult() into detail. It then clears collectItems and refills it from getCollectList(). mergedItems joins this view model as the header row with collectItems as the plan rows, so the list follows those two fields. The activity creates the view model from its intent's "id" extra, and the screen's bindings read title, mergedItems, itemBinding, layoutManager and onTryListener. The header binding reads detail.

Nothing here supports changing the order once the view model exists. A caller that wants a different order has to set subtitle and call onLoad itself. If it does, detail and collectItems keep the previous order's data until the new response lands. For that whole time the screen shows the old plan under the new number. I want one public entry point that does the switch correctly: drop what the old order showed, store the new number, then load. I'll call it showOrder, since the activity has to call it by name. It takes the number the same way the constructor does.

The clearing goes into a small private helper so the switch reads plainly. The helper sets detail to null, clears collectItems and resets the plan state described below. Setting detail to null means the header goes back to the blank state it had before the first load. The header binding is generated from a layout, and data binding treats a null observable value as default values. So the blank state is probably what it showed before the first response anyway. Clearing collectItems removes the plan rows through mergedItems, leaving only the header row. The base class's own getDetail() still holds the previous bean until the next response replaces it. That is harmless, because this class reads it only inside onLoadDatailComplete, which runs after the new data has arrived.

showOrder does nothing for a blank number or for the number subtitle already holds. A blank number would send an empty orderNumber to the server, which can't name any order. Re-requesting the order already shown would throw away good data for no gain. Retrying the current order is already covered by onTryListener, which calls onLoad without touching anything. I compare with orderNumber.equals(subtitle.get()) because the argument has already passed the emptiness check, while subtitle may hold null if a caller once passed null to the constructor. TextUtils.isEmpty is the platform's usual test for both null and "", so it needs one new import.

I considered replacing subtitle with a separate private field for the order number. That would remove the awkwardness of a display field doubling as a request key. But subtitle is public and probably bound in a layout as the visible order number. Splitting it would change what the screen shows and how getApi picks the order, and neither is part of this task. Keeping subtitle as the single source means getApi and the constructor stay exactly as they are.

The second gap is the plan state. Once a response arrives, the list is just a header followed by zero or more rows. Nothing says whether the plan is empty, so a layout can't show a "no repayment plan" hint. It also can't tell an empty plan from a load that hasn't finished. I add two observables next to collectItems. planCount is an ObservableInt with the number of plan entries, 0 until details arrive. planEmpty is an ObservableBoolean that is true only when details have arrived with no entries. It stays false before the first response and right after a switch, so "loading" never looks like "empty". Both are written in onLoadDatailComplete after collectItems is refilled, and the helper resets them on a switch. New public fields don't disturb any existing binding.

While rewriting onLoadDatailComplete I also have to handle a missing plan list. Today collectItems.addAll(getDetail().get().getResult().getCollectList()) is called directly. ObservableArrayList is an ArrayList, and ArrayList.addAll(null) throws a NullPointerException. So an order whose response carries no collect list crashes the completion instead of showing an empty plan. For the new planEmpty flag to mean anything, a missing list has to count as an empty plan. So I read getCollectList() into a local, call addAll only when it is non-null, and derive planCount and planEmpty from collectItems itself. getCollectList() is probably declared as a List of CollectListBean, which is why the local is typed that way and java.util.List becomes an import. I also read getResult() once into a local instead of calling through getDetail() twice. The existing comment about clearing before addAll stays true; I extend it to say that a missing list counts as empty.

Here is an example. The activity builds the view model with "A100", and the response has three plan entries. Today and afterwards, detail holds the result, collectItems has three entries and mergedItems has four rows. With the new lines, planCount is also 3 and planEmpty is false. Now the screen is pointed at "B200" and that response has no collect list. Today a caller would set subtitle to "B200" and call onLoad. The three "A100" rows would stay on screen under "B200" until the response arrived, and then addAll(null) would throw. With showOrder("B200"), detail becomes null, collectItems empties, mergedItems shrinks to the header row alone and planCount drops to 0 right away. When the response arrives, detail is set, collectItems stays empty, planCount stays 0 and planEmpty becomes true.

One limit remains. If a switch happens while the previous order's request is still in flight, and that response arrives after the new order's, it would still be written into detail and collectItems. The completion callback carries no sign of which request it answers, and the result bean isn't known to echo the order number back. So this class has no honest way to throw such a response away. The base class probably runs one load at a time. I'm not promising more than the switch itself in the task.

Beyond the imports, the fields, the new method and the completion body, the file's top comment has to change. It describes onLoadDatailComplete as only copying into detail and replacing collectItems, and it says nothing of switching orders. I update it to mention showOrder and the two plan observables. The constructor, getApi, itemBinding and the retry listener stay as they are.

A test should pin down several things. After showOrder with a new number, detail is null and collectItems is empty before any response is delivered. showOrder with the current number, with "" or with null leaves subtitle and the lists untouched and starts no load. A completion with three entries gives planCount 3 and planEmpty false. A completion whose collect list is null finishes without an exception and gives planCount 0 and planEmpty true. A second completion for the same order still replaces the rows rather than appending to them.

@@ -2,15 +2,20 @@
  * Loads one investment order's details and shows them as a single list: a header row bound to this
  * view model, then one row per repayment plan entry. The order number passed in is kept in
  * subtitle, and getApi reads it back on each request, so a reload always fetches whatever order
- * subtitle holds. onLoadDatailComplete copies the result into detail and replaces collectItems,
- * and mergedItems carries that change to the RecyclerView.
+ * subtitle holds. showOrder points the same screen at another order: it drops what the order shown
+ * so far put on screen before loading, so it never stands under the new number.
+ * onLoadDatailComplete copies the result into detail, replaces collectItems and updates planCount
+ * and planEmpty, and mergedItems carries that change to the RecyclerView.
  */
 package com.quadalor.app.viewmodel.bankcard;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.quadalor.com.common.account.AccountManager;
@@ -22,6 +27,7 @@
 import com.quadalor.app.api.TouZiDetailApi;
 import com.quadalor.app.bean.TouZiDetailBean;
 
+import java.util.List;
 import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -39,6 +45,10 @@
     public LayoutManagers.LayoutManagerFactory layoutManager = LayoutManagers.linear();
     //回款计划列表
     public ObservableList<TouZiDetailBean.ResultBean.CollectListBean> collectItems = new ObservableArrayList<>();
+    //回款计划条数，详情未到时为 0
+    public ObservableInt planCount = new ObservableInt(0);
+    //详情已到但没有回款计划时为 true，加载中为 false，供头部显示提示
+    public ObservableBoolean planEmpty = new ObservableBoolean(false);
     //合并
     public MergeObservableList<Object> mergedItems = new MergeObservableList<>()
             .insertItem(this)
@@ -73,6 +83,28 @@
         onLoad();
     }
 
+    /**
+     * Points this screen at another order and loads it. What the previous order showed is dropped
+     * first, so the header and plan rows never stand under the new order number while it loads.
+     * A blank number, or the number already shown, leaves the screen as it is; use onTryListener
+     * to reload the current order.
+     */
+    public void showOrder(String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber) || orderNumber.equals(subtitle.get())) {
+            return;
+        }
+        clearShownOrder();
+        subtitle.set(orderNumber);
+        onLoad();
+    }
+
+    private void clearShownOrder() {
+        detail.set(null);
+        collectItems.clear();
+        planCount.set(0);
+        planEmpty.set(false);
+    }
+
     @Override
     public BaseApi getApi() {
         TouZiDetailApi api = new TouZiDetailApi();
@@ -94,10 +126,16 @@
     public void onLoadDatailComplete() {
         super.onLoadDatailComplete();
 
-        detail.set(getDetail().get().getResult());
+        TouZiDetailBean.ResultBean result = getDetail().get().getResult();
+        detail.set(result);
         // Clearing before addAll replaces the plan rows on every reload instead of appending to
-        // them.
+        // them. An order without a plan list counts as an empty plan.
         collectItems.clear();
-        collectItems.addAll(getDetail().get().getResult().getCollectList());
+        List<TouZiDetailBean.ResultBean.CollectListBean> plan = result.getCollectList();
+        if (plan != null) {
+            collectItems.addAll(plan);
+        }
+        planCount.set(collectItems.size());
+        planEmpty.set(collectItems.isEmpty());
     }
 }
